Response parsing can only produce one object. When a response holds several items, asking for a list of a model class does not convert them: only the container is cast, so the elements stay raw Gson maps and fail later, when they are first used as the model. A JSONArray has no conversion either. Callers should be able to ask for a list by element type and get every element converted, from a List, an array or a JSONArray. If the response is not a list, or any element cannot be converted, the result should be null. Existing single-object parsing must stay as it is.

The file header states the present contract: a single-element array is unwrapped, Gson maps and JSONObjects are re-serialized and parsed into the target class, and other values are only cast. That works when the response is one object. A list is neither a Gson map nor a JSONObject, so it falls under "only cast", and nothing looks at what it contains.

The reified entry point makes this easy to miss. It passes T::class on, and a KClass carries no type arguments, so a request for List<Item> arrives as plain List. Take a response that is a List of two Gson maps, {id=1} and {id=2}. Today the call returns that same list, typed as List<Item>, with two LinkedTreeMap objects inside. The ClassCastException then appears wherever the caller first treats an element as an Item, away from the parsing code that is meant to turn such failures into null.

I considered making the existing parseResponse understand generic types, for instance through TypeToken, which readJsonResource already uses. That would change what present callers get back from a list request, and the KClass overload would still have no element type to work with. A separate parseListResponse that takes the element class is clearer: the signature says what is converted, and parseResponse keeps its results. It comes in the same two forms as parseResponse, one reified and one taking a KClass, so both styles of caller are served.

Each element goes through parseResponse, so maps and JSONObjects follow the same conversion rules as a lone object and there is no second copy of them to maintain. Because other values are only cast there, and a cast to an erased T proves nothing, I check the result with kClass.isInstance before accepting it. Without that check, a String in a list of Item would slip through and recreate the late failure I want to remove. The check is strict on numbers too: a Double does not count as an Int, so a list of Gson-decoded numbers has to be requested as Double.

The single-element array needs care, since arrayOf(x) can mean a wrapper around a list or a list with one item. I look inside first: if the only element is itself a List, an array or a JSONArray, its items are used. Otherwise the outer array is the list. So arrayOf(listOf(map1, map2)) gives two items, and arrayOf(map1) gives a list of one. The cost is that a one-item array whose item is genuinely a list is always read as a wrapper, which matches the unwrapping the header already describes.

For failures I return null for the whole list and do not drop bad elements. The file already uses null to say that a response could not be parsed, and a silently shortened list would look like a complete answer. A List holding one good map and the string "oops", requested as Item, therefore gives null, and so does a list with a null element or a JSON null in a JSONArray. An empty list is a valid answer and comes back empty, not null. A plain map or a null response is not a list and gives null.

Around this, the header needs a sentence about list responses, and JSONArray needs an import. The helper that exposes the items of the three container kinds can stay private, because only the non-inline function calls it. Every element costs a full parseResponse call, re-serialization included, which I accept in exchange for a single set of rules.

Tests should pin the two-map List and the equivalent JSONArray of JSONObjects, checking that the elements really are instances of the model class. They should also cover both readings of the single-element array, the empty list, a mixed list that yields null, and a non-list response. One more test should confirm that parseResponse still returns a single Item for arrayOf(map1).

@@ -2,7 +2,8 @@
  * Turns loosely typed response objects into a requested class and reads JSON raw resources. A
  * single-element array is unwrapped first. Gson maps and JSONObjects are re-serialized and parsed
  * into the target class, while other values are only cast. ClassCastException and
- * JsonParseException give null.
+ * JsonParseException give null. List responses are converted element by element, and one element
+ * that does not fit the requested class makes the whole result null.
  */
 package com.syvoro.core.network.archive
 
@@ -12,11 +13,19 @@
 import com.google.gson.JsonParseException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
 inline fun <reified T:Any> parseResponse(response: Any?): T?{
     return parseResponse(response, T::class)
+}
+
+/**
+ * Same as the overload with a class argument; T is the type of one element, not of the list.
+ */
+inline fun <reified T:Any> parseListResponse(response: Any?): List<T>?{
+    return parseListResponse(response, T::class)
 }
 
 fun <T:Any> parseResponse(response: Any?, kClass: KClass<T>): T?{
@@ -56,6 +65,35 @@
 }
 
 /**
+ * Converts each element of a List, an Array or a JSONArray to the provided type. Returns null if
+ * the response is none of these, or if any element is null or can't be converted.
+ */
+fun <T:Any> parseListResponse(response: Any?, kClass: KClass<T>): List<T>?{
+    // A single-element array is unwrapped only if it holds another list, so arrayOf(map) is
+    // read as a list of one element.
+    val wrappedItems = if((response is Array<*>) && (response.size==1)){
+        listItems(response[0])
+    } else {
+        null
+    }
+    val items = wrappedItems ?: listItems(response) ?: return null
+    return items.map { item ->
+        // parseResponse only casts values that are not maps or JSONObjects, so the type of the
+        // result is checked here.
+        parseResponse(item, kClass)?.takeIf { kClass.isInstance(it) } ?: return null
+    }
+}
+
+private fun listItems(value: Any?): List<Any?>?{
+    return when(value){
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is JSONArray -> List(value.length()) { index -> value.opt(index) }
+        else -> null
+    }
+}
+
+/**
  * Any exception, such as a missing resource or malformed JSON, returns null.
  */
 inline fun <reified T : Any?> readJsonResource(context: Context, rawResId: Int): T? {
